The ball settings screen always shows every ball in the connected, connecting and nearby groups. When one group is long, the groups below it are pushed down and the user has to scroll past rows that do not matter at that moment.

Let the user tap a group's header to collapse that group to its header alone, and tap it again to bring the balls back. The header should show which state it is in, also to accessibility services. All groups start expanded, and the choice should survive a configuration change. Tapping a ball works as it does today.

The list in BallSettingsContent is built from three groups, and each one follows the same rule: if its list is non-empty, it emits a header item and then one row per ball. Nothing lets the user influence that. The order is fixed too, with connected first, connecting next and nearby last, so the length of an earlier group decides how far down a later one starts.

A concrete case shows the cost. With two connected balls, no connecting balls and three nearby balls, the LazyColumn has eight rows: the action views, the connected header, two balls, the nearby header and three balls. A user who wants to authorize a nearby ball always passes both connected rows first. If the connected group is collapsed, the same input gives six rows, because the connected header stays and its two balls go. With nothing collapsed, the count is still eight.

The header is the natural control for this. It is present exactly when its group has balls, and the present items give it no tap handling of their own. connectedHeader, connectingHeader and nearbyHeader are called here without arguments, so I prefer to wrap them instead of asking them to know about collapsing. The wrapper is a Row that puts the existing header in a Box with weight 1f, adds a small triangle at the end and makes the whole row clickable. I assume those headers are plain text without a click handler of their own, which is probably so but worth checking.

The next question is where the state lives. BallSettingsContent receives only data and callbacks, and its comment says this is what lets the same code serve the live screen and the preview. Remembering the collapsed groups inside it would break that property, so I hold the state in BallSettings, next to the observed lists, and pass down a set of collapsed groups and a callback. A set of a small enum suits this better than three booleans, because one callback can then toggle any group, and an empty set means that everything is expanded.

BallSettingsContent is a public function, so its signature needs care. The two new parameters go after onNearbyClick and have defaults: an empty set and a callback that does nothing. A call that passes only the existing five arguments still compiles and still gets every ball row. Such a call does show the triangle and a clickable header that has no effect, which I accept for a preview.

I use rememberSaveable instead of remember, because a rotation recreates the view and would otherwise expand everything again. The saved value is a Kotlin set of enum constants. The empty set, and the sets that plus and minus return, are all serializable on the JVM, so the default saver accepts them and no custom Saver is needed. Returning from the ball info screen probably restores the state as well, since the fragment's view state is normally kept on the back stack, but that should be checked on a device.

Collapsing replaces the list given to items with an empty one and leaves the isNotEmpty check on the real list. That distinction matters: if the check looked at the shortened list, a collapsed group would lose its header, and the user would have no way to expand it again. The row lambdas stay as they are, so a connected row still calls onConnectedClick with its ball, a connecting row still has no onClick, and a nearby row still passes the ball's identifier.

A collapsed group can also become empty and fill up again while the screen is open. Its entry stays in the set, so the header returns collapsed. I think that respects the user's choice better than expanding it again. The same holds when a ball enters the connecting group while that group is collapsed: the header appears, and its triangle tells the user that there is something to expand.

The state must not depend on the triangle alone. Through semantics, the row therefore offers an expand action when it is collapsed and a collapse action when it is expanded, which is how Compose exposes this state to accessibility services without any new text. For the triangle I choose Color.Gray, since the default text color could disappear against a dark backgroundColor. The comment that counts the rows also has to mention collapsed groups, because one row per ball is no longer always true.

A test should pin down that an empty set shows every ball, that a group in the set shows its header but none of its balls, and that the other groups are unaffected. It should also check that tapping a header reports the right group, and that two taps in BallSettings return to the expanded state. ActionViews is the first item of the list and probably needs the real view model, so such a test most likely has to host the fragment in its navigation graph.

@@ -13,21 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -55,8 +65,39 @@
         }
     }
 
+    enum class BallGroup { CONNECTED, CONNECTING, NEARBY }
+
+    // Wraps a group's own header so that tapping it collapses or expands the group.
+    @Composable
+    private fun CollapsibleHeader(
+        group: BallGroup,
+        collapsedGroups: Set<BallGroup>,
+        onHeaderClick: (BallGroup) -> Unit,
+        header: @Composable () -> Unit
+    ) {
+        val isCollapsed = group in collapsedGroups
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // These actions let accessibility services announce the collapsed state.
+                .semantics {
+                    if (isCollapsed) expand { onHeaderClick(group); true }
+                    else collapse { onHeaderClick(group); true }
+                }
+                .clickable { onHeaderClick(group) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { header() }
+            // Gray stays visible on both a light and a dark backgroundColor.
+            Text(text = if (isCollapsed) "▸" else "▾", color = Color.Gray)
+        }
+    }
+
     @Composable
     private fun BallSettings(model: ShootViewModel) {
+        // Saveable, so collapsed groups stay collapsed after a configuration change.
+        val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<BallGroup>()) }
+
         // Each observeAsState starts from an empty list, so the first composition has a non-null
         // value for the !! below before the LiveData delivers anything.
         val balls = model.connectedBalls.observeAsState(initial = emptyList())
@@ -69,6 +110,11 @@
             connectedBalls = balls.value!!,
             connectingBalls = connectingBalls.value!!,
             nearbyBalls = nearbyBalls.value!!,
+            collapsedGroups = collapsedGroups.value,
+            onHeaderClick = { group ->
+                val current = collapsedGroups.value
+                collapsedGroups.value = if (group in current) current - group else current + group
+            },
             onConnectedClick = { ball ->
                 model.selectedBall.value = ball
                 findNavController().navigate(BallSettingsFragmentDirections.actionBallSettingsFragmentToBallInfoFragment())
@@ -100,7 +146,9 @@
         connectingBalls : List<Equipment>,
         nearbyBalls : List<Equipment>,
         onConnectedClick : (Equipment) -> Unit,
-        onNearbyClick : (String) -> Unit
+        onNearbyClick : (String) -> Unit,
+        collapsedGroups : Set<BallGroup> = emptySet(),
+        onHeaderClick : (BallGroup) -> Unit = {}
     ) {
         Column(
             modifier = Modifier
@@ -113,15 +161,18 @@
             // The action views are always the first row, and each group adds a header plus one row
             // per ball only when its list is non-empty. For example, with no connected balls, no
             // connecting balls and two nearby balls, the list has four rows: the action views, the
-            // nearby header and the two balls.
+            // nearby header and the two balls. A collapsed group adds only its header, so collapsing
+            // the nearby group in this example leaves two rows.
             LazyColumn(contentPadding = PaddingValues(15.dp)) {
                 item {
                     ActionViews()
                 }
 
                 if (connectedBalls.isNotEmpty()) {
-                    item { connectedHeader() }
-                    items(connectedBalls) { connectedBall ->
+                    item {
+                        CollapsibleHeader(BallGroup.CONNECTED, collapsedGroups, onHeaderClick) { connectedHeader() }
+                    }
+                    items(if (BallGroup.CONNECTED in collapsedGroups) emptyList() else connectedBalls) { connectedBall ->
                         BallItem(
                             item = connectedBall,
                             onClick = {
@@ -132,19 +183,23 @@
                 }
 
                 if (connectingBalls.isNotEmpty()) {
-                    item { connectingHeader() }
+                    item {
+                        CollapsibleHeader(BallGroup.CONNECTING, collapsedGroups, onHeaderClick) { connectingHeader() }
+                    }
                     // Connecting balls get no onClick, so they are shown but do nothing when
                     // tapped.
-                    items(connectingBalls) { connectingBall ->
+                    items(if (BallGroup.CONNECTING in collapsedGroups) emptyList() else connectingBalls) { connectingBall ->
                         BallItem(item = connectingBall)
                     }
                 }
 
                 if (nearbyBalls.isNotEmpty()) {
-                    item { nearbyHeader() }
+                    item {
+                        CollapsibleHeader(BallGroup.NEARBY, collapsedGroups, onHeaderClick) { nearbyHeader() }
+                    }
                     // A nearby tap passes only the ball's identifier string, because authorizeBall
                     // takes an id rather than the Equipment itself.
-                    items(nearbyBalls) { ball ->
+                    items(if (BallGroup.NEARBY in collapsedGroups) emptyList() else nearbyBalls) { ball ->
                         BallItem(
                             item = ball , onClick = { onNearbyClick(ball.identifier) }
                         )
